Dragging an item onto an item in another diagram creates a join named after both query objects, cut at 30 characters. A long target name pushes the source name out, so joins to different sources get identical names. Overlong names should keep part of both.

The join name is the target query object's name, an underscore and the source query object's name, and anything past 30 characters is dropped from the end. All the loss therefore falls on the source side. Once the target name alone reaches 30 characters, nothing of the source remains, and every join dropped on that target from another query object asks createFolderJoin for the same name. The comment after that call says a null node means the model declined the join; a repeated name is probably one reason for that, though this still has to be checked in the model.

Take the target CUSTOMER_ORDER_HISTORY_SUMMARY, which is exactly 30 characters. With the source PRODUCTS the present lines give CUSTOMER_ORDER_HISTORY_SUMMARY, and with REGIONS they give the same again. Sharing the room gives CUSTOMER_ORDER_HISTOR_PRODUCTS and CUSTOMER_ORDER_HISTORY_REGIONS, both 30 characters long and distinct.

I split the 29 characters left beside the underscore instead of appending a counter. A counter needs knowledge of the joins already in the model, and it says nothing about which source is meant. A fixed half for each side would waste space when one name is short, so the shorter name stays whole where it fits its share and the longer one takes the rest. When both are long, the target keeps 15 characters and the source 14. Pairs that fit within the limit keep today's name exactly, and joins that already exist are not renamed.

This does not promise uniqueness: two long sources that share their first 14 characters can still meet, and so does a second join between the same pair. A test should pin a pair totalling exactly 30 characters with the underscore, which stays untouched, then a long target with a short source, a short target with a long source, and both long, checking each time that the result is 30 characters and carries both names.

@@ -231,6 +231,22 @@
   }
 
   /**
+   * Joins the two names with an underscore in at most 30 characters. When they do not fit, the
+   * longer one is cut first, so that part of both names always remains.
+   */
+  private static String buildJoinName(String tgtName, String srcName)
+  {
+    int room = 30 - 1; // the underscore takes one character
+    if (tgtName.length() + srcName.length() > room)
+    {
+      int tgtRoom = Math.max(room - srcName.length(), room - room / 2);
+      tgtName = tgtName.substring(0, Math.min(tgtName.length(), tgtRoom));
+      srcName = srcName.substring(0, Math.min(srcName.length(), room - tgtName.length()));
+    }
+    return tgtName + "_" + srcName;
+  }
+
+  /**
    * Creates a new join in the target's model between this item and the target item, with this
    * item's query object as the referenced side.
    */
@@ -246,12 +262,8 @@
       // create join and addItems to folderitems
       WBJoin join = null;
 
-      // create the name of the join, at most 30 characters
-      String joinName = tgtQO.getName()+"_"+srcQO.getName();
-      // Join names are cut to 30 characters; for example, names of 20 and 15 characters give a
-      // 36-character joined name trimmed to 30, so two long pairs may give the same prefix.
-      if(joinName.length()>30)
-        joinName = joinName.substring(0,30);
+      // create the name of the join, at most 30 characters, from both query object names
+      String joinName = buildJoinName(tgtQO.getName(), srcQO.getName());
       ItemFolderJoinNode joinNode = ((ItemFolderNodeModel)targetItem.getNWTableModel()).createFolderJoin(joinName);
 
       // A null join node means the model declined to create the join, and no component is added.
